Sunrise and sunset can currently be computed for only one fixed solar altitude, -6 degrees, which corresponds to civil twilight. Callers who need visible sunrise, or nautical or astronomical twilight, cannot get them. Allow the altitude to be chosen, while existing calls keep returning exactly the same results.

At present, `compute` builds `cosH0` from `Math.sin(-0.10471975803375244)`. That angle is -6 degrees in radians, so the rise and set times it yields are the moments the sun's centre crosses 6 degrees below the horizon. The rest of the calculation does not care about that angle. The transit `n12`, the declination and the `acos` step work the same for any altitude, so the hard-coded constant is the only thing that ties the class to civil twilight.

I plan to keep the three-argument `compute` and add a four-argument overload that takes the altitude in degrees. Both will delegate to a private method that takes the altitude in radians. Simply swapping the constant for `0.01745329238474369 * altitudeDegrees` and passing -6.0 would give -0.10471975430846214 rather than -0.10471975803375244, and `Math.toRadians(-6.0)` differs as well. Those differences are tiny, but they could shift a rounded millisecond, and existing callers should get exactly what they get today. So the three-argument path passes the existing radian constant straight through, and only the degree overload does the conversion, using the same factor the file already uses for latitude.

An altitude outside -90 to 90 degrees, or NaN, has no physical meaning. NaN would also slip past both `cosH0` comparisons, reach `acos`, and be rounded to 0 by `Math.round`, which would silently report the epoch offset as sunrise. I reject such values with an `IllegalArgumentException`. The polar cases need no change, because deeper twilight simply pushes `cosH0` below -1 more often, and the existing branches already handle that. The `state` flag keeps its meaning relative to whatever altitude is chosen.

As a worked example, take the equator with declination near zero, where `cosH0` reduces to the sine of the altitude. Today, -6 degrees gives `cosH0` ≈ -0.1045, `acos` ≈ 1.6755, and `h0` ≈ 0.2667 days, about 6.4 hours either side of transit. With -18 degrees, `cosH0` ≈ -0.309, `acos` ≈ 1.885, and `h0` = 0.3, which is 7.2 hours. A test should check that the three-argument call matches its current output exactly, that -18 widens the span, and that 91 or NaN throws.

@@ -27,7 +27,26 @@
     }
 
 
+    /**
+     * Computes the times at which the sun's centre crosses -6 degrees of altitude (civil twilight).
+     */
     public void compute(double latitude, double longitude, long refTimeMillis) {
+        computeForAltitude(latitude, longitude, refTimeMillis, -0.10471975803375244);
+    }
+
+    /**
+     * Computes the times at which the sun's centre crosses the given altitude in degrees, for
+     * example -0.833 for visible sunrise and sunset or -12 and -18 for nautical and astronomical
+     * twilight.
+     */
+    public void compute(double latitude, double longitude, long refTimeMillis, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(latitude, longitude, refTimeMillis, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeForAltitude(double latitude, double longitude, long refTimeMillis, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float julianPsuedoDay = (refTimeMillis - 946728000000L) / 8.64E07F;
 
@@ -50,7 +69,7 @@
 
         // Degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
-        double cosH0 = (Math.sin(-0.10471975803375244) - Math.sin(declinationRad) * Math.sin(latRad)) / (Math.cos(declinationRad) * Math.cos(latRad));
+        double cosH0 = (Math.sin(altitudeRad) - Math.sin(declinationRad) * Math.sin(latRad)) / (Math.cos(declinationRad) * Math.cos(latRad));
 
         // With cosH0 outside the range -1 to 1, acos has no real value, so no rise or set time
         // exists for this day.
